The pet list can only ever show the user it was created for. A host that moves to another user has to throw the fragment away and build a new one. Without arguments, or without a user in them, the list crashes instead of simply waiting for one. The list should be able to switch to another user in place, dropping the old rows and loading the new user's first page. It should stay empty and request nothing until a user is known, and keep a switched user when it is recreated.

Today the fragment learns its user once. In initData it casts getArguments().getSerializable(IntentExtra.DATA) to UserInfoBean, stores it in mUserInfoBean, and only then calls super.initData(). From that point requestNetData passes mUserInfoBean.getUser_id() together with the paging offset to mPresenter. Nothing in the class ever assigns the user a second time, so the fragment shows one user for its whole life.

That makes two situations awkward. The first is a host that wants to show another user's pets. The only route is to build a new fragment through newInstance with a new bundle. That throws away the adapter, the view and the injected presenter just to change one id. The second is a fragment built before its user is known. The comment in initData already admits it: with no bundle the cast line throws, and with no entry mUserInfoBean stays null. The first requestNetData then dereferences it and fails.

I want a public way to hand the fragment a new user. Since the host has to call it by name, I am calling it setUserInfo and taking a UserInfoBean. Its behaviour depends on whether the list has been built. Before the view exists, it only stores the user, and initData has to leave a stored user alone instead of overwriting it from the arguments. After the view exists, it empties mListDatas, tells the adapter, and asks for the new user's first page.

To tell the adapter, I need a reference to it. getAdapter currently builds a HomepagePetAdapter over mListDatas and returns it straight away. I will keep the returned instance in a RecyclerView.Adapter field and call notifyDataSetChanged on it after clearing. Because the adapter shares mListDatas with the base class, as the comment in getAdapter says, clearing the list is enough and no second copy of the data is needed. The same field doubles as the "view is built" signal in setUserInfo. While it is still null, the switch just records the user.

For the first page I am not inventing a constant. getMaxId already defines this list's paging: it returns the number of loaded items as the next offset. Once the list is cleared, getMaxId(mListDatas) gives 0L. I pass that to requestNetData with isLoadMore false, so the request takes exactly the same path as any other request in this class. Suppose user A has 20 pets loaded. getMaxId currently gives 20, and a load-more would ask the presenter for A's id at offset 20. After setUserInfo(B) the list is empty, getMaxId gives 0, and the presenter is asked for B's id at offset 0 as a non-load-more request. I am updating the getMaxId comment to describe this use.

Persisting the switched user needs thought. The obvious idea is to write the new user back into the arguments bundle, since initData reads from there. But HomepageFragment builds this fragment with HomepagePetFragment.newInstance(getArguments()), handing over its own bundle. Writing into that bundle would quietly change the parent's arguments too. So I am saving the user in onSaveInstanceState under a private key and restoring it in onCreate. It is written with putSerializable, the same way the bean already travels in the arguments under IntentExtra.DATA.

The precedence in initData becomes: a user already in mUserInfoBean wins, whether it came from the saved state or from setUserInfo before the view was built. Only when the field is still null does initData look at the arguments, and it now checks that getArguments() is non-null first. On recreation after a switch, the arguments still hold the original user and the saved state holds the switched one, and the saved one is used. On a first creation with a normal bundle nothing changes: the field is null, the arguments are read, and super.initData() runs afterwards as before.

requestNetData currently drops the request only when mPresenter is null. I am extending that condition to a null mUserInfoBean as well. A fragment made from an empty bundle then requests nothing and shows an empty list until setUserInfo supplies a user. Today the same bundle would make the first load throw a NullPointerException from getUser_id(). Under the new lines the base class's first load simply does nothing, and the later setUserInfo call issues the real request. I am also rewording the comment above that check so it stays true.

Some cases in setUserInfo need care. Passing null is ignored rather than treated as "clear the list". Going back to a no-user state is not part of this feature, and treating null as a switch would leave a cleared list that can never load. Passing the same instance that is already shown is also a no-op, so a host that re-applies its current user on every resume does not wipe and reload the list. I compare by reference, not by id. I do not want to assume whether getUser_id returns a primitive or a boxed value, and comparing boxed values with == would be wrong.

For convenience I am also adding a newInstance overload that takes the UserInfoBean and builds the bundle under IntentExtra.DATA itself, delegating to the existing newInstance(Bundle). The existing factory is untouched, so HomepageFragment's call still compiles and behaves exactly as now. The Dagger component's inject(HomepagePetFragment) and the injection in onCreate are not affected. The restore block comes right after super.onCreate and before the injection chain, and only touches mUserInfoBean.

One interaction still needs checking. A load-more request for the old user may still be in flight when the switch happens. The new request is a refresh, so the base class probably replaces the rows when its reply arrives. An older load-more reply that lands afterwards could still append the old user's pets. That depends on how the presenter and the base class deliver results, which this fragment does not handle. I will note it rather than guess at base-class hooks. Another case: if the view is destroyed while the fragment lives on, mPetAdapter may briefly point at an adapter that is no longer shown. Notifying it is harmless, and the next getAdapter call replaces the reference.

The header comment at the top of the class currently says the user comes from the fragment arguments and that initData reads it before loading. That is no longer the whole story, so I am rewriting it. It will say the user may come from the arguments, from setUserInfo or from the saved state, and that nothing is requested without one. The comment in initData about throwing on a missing bundle also becomes false, and I am replacing it.

A test should check several things. First, a fragment built with a normal bundle requests that user's id with the base class's first offset, as it does now. Second, a fragment with no bundle, or with a bundle lacking the entry, makes no presenter call and does not throw. Third, setUserInfo called before the view is built is what initData keeps. Fourth, setUserInfo on a built list with 20 rows empties it and issues one request with the new user's id, offset 0 and isLoadMore false. Finally, setUserInfo with null or with the current instance issues nothing, and a user saved in onSaveInstanceState comes back in onCreate and wins over the arguments.

@@ -1,9 +1,10 @@
 /*
- * List screen showing the pets of the user passed in the fragment arguments. onCreate injects the
- * presenter through a Dagger component and passes the fragment in as the view. initData reads the
- * user before the base class starts loading. requestNetData forwards that user's id and the paging
- * offset to the presenter. The rows are drawn by HomepagePetAdapter over the base class's
- * mListDatas.
+ * List screen showing the pets of one user. The user comes from the fragment arguments, or from
+ * setUserInfo when the host switches to another user in place, and a switched user survives
+ * recreation through the saved state. onCreate injects the presenter through a Dagger component
+ * and passes the fragment in as the view. requestNetData forwards the current user's id and the
+ * paging offset to the presenter, and requests nothing while no user is known. The rows are drawn
+ * by HomepagePetAdapter over the base class's mListDatas.
  */
 package com.torraren.smart.modules.homepage.pet;
 
@@ -37,6 +38,12 @@
     @Inject
     HomepagePetPresenter mPetPresenter;
     private UserInfoBean mUserInfoBean;
+    private static final String STATE_USER_INFO = "homepage_pet_user_info";
+    /**
+     * The adapter handed to the base class, kept so a user switch can redraw the emptied list.
+     * Null until the list has been built.
+     */
+    private RecyclerView.Adapter mPetAdapter;
 
     public static HomepagePetFragment newInstance(Bundle bundle){
         HomepagePetFragment fragment = new HomepagePetFragment();
@@ -44,9 +51,26 @@
         return fragment;
     }
 
+    /**
+     * Builds the list for the given user without the caller assembling the arguments itself.
+     */
+    public static HomepagePetFragment newInstance(UserInfoBean userInfoBean){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(IntentExtra.DATA, userInfoBean);
+        return newInstance(bundle);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user switched through setUserInfo is not in the arguments, so it comes back from the
+        // saved state and takes precedence in initData.
+        if (savedInstanceState != null) {
+            UserInfoBean savedUser = (UserInfoBean) savedInstanceState.getSerializable(STATE_USER_INFO);
+            if (savedUser != null) {
+                mUserInfoBean = savedUser;
+            }
+        }
         // Injection runs on this thread, so the presenter is set when onCreate returns. Any
         // exception is only printed.
         Completable.create(subscriber -> {
@@ -63,28 +87,60 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments may be shared with the host, so the current user is kept here instead.
+        if (mUserInfoBean != null) {
+            outState.putSerializable(STATE_USER_INFO, mUserInfoBean);
+        }
+    }
+
+    @Override
     protected RecyclerView.Adapter getAdapter() {
         // The adapter shares mListDatas with the base class, so any change the base class makes to
-        // that list shows up in the adapter.
-        return new HomepagePetAdapter(getContext(),R.layout.item_homepage_pet,mListDatas);
+        // that list shows up in the adapter. The instance is kept for setUserInfo.
+        mPetAdapter = new HomepagePetAdapter(getContext(),R.layout.item_homepage_pet,mListDatas);
+        return mPetAdapter;
     }
 
 
     @Override
     protected void initData() {
 
-        // Requires arguments carrying a UserInfoBean under IntentExtra.DATA. With no bundle this
-        // line throws; with no entry mUserInfoBean stays null and requestNetData later
-        // dereferences it. It is set before super.initData() so the user is already in place.
-        mUserInfoBean = (UserInfoBean) getArguments().getSerializable(IntentExtra.DATA);
+        // A user restored from the saved state or set through setUserInfo before the list was
+        // built wins over the arguments. Otherwise the arguments may carry a UserInfoBean under
+        // IntentExtra.DATA; with no bundle or no entry the user stays null and nothing is
+        // requested until setUserInfo supplies one. It is set before super.initData() so the
+        // user is already in place.
+        if (mUserInfoBean == null && getArguments() != null) {
+            mUserInfoBean = (UserInfoBean) getArguments().getSerializable(IntentExtra.DATA);
+        }
         super.initData();
 
     }
 
+    /**
+     * Shows the pets of another user in place. Before the list is built the user is only stored
+     * and picked up by initData; afterwards the loaded rows are dropped and the new user's first
+     * page is requested. Null and the user already shown are ignored.
+     */
+    public void setUserInfo(UserInfoBean userInfoBean) {
+        if (userInfoBean == null || userInfoBean == mUserInfoBean) {
+            return;
+        }
+        mUserInfoBean = userInfoBean;
+        if (mPetAdapter == null || mListDatas == null) {
+            return;
+        }
+        mListDatas.clear();
+        mPetAdapter.notifyDataSetChanged();
+        requestNetData(getMaxId(mListDatas), false);
+    }
+
     @Override
     protected void requestNetData(Long maxId, boolean isLoadMore) {
-        // While mPresenter is null the request is silently dropped.
-        if (mPresenter != null){
+        // While mPresenter is null, or no user is known yet, the request is silently dropped.
+        if (mPresenter != null && mUserInfoBean != null){
             mPresenter.requestNetData(mUserInfoBean.getUser_id(),maxId,isLoadMore);
         }
 
@@ -94,7 +150,8 @@
     @Override
     protected Long getMaxId(@NotNull List<PetInfoBean> data) {
         // Uses the number of items already loaded as the next offset and ignores the data
-        // argument; for example, with 20 pets loaded it returns 20.
+        // argument; for example, with 20 pets loaded it returns 20, and after setUserInfo has
+        // emptied the list it returns 0 for the new user's first page.
         return Long.valueOf(mListDatas.size());
     }
 
